Hints in a scene are unlimited, and each request lights up a fresh random item from the current batch. The previous highlighted item is never switched off, so asking twice can leave two items glowing. The highlight is also never cleared once the player finds that item. We want an optional per-scene cap on hints, unlimited unless a cap is given. A repeated request while a hinted item is still unfound should keep pointing at that same item without spending another hint. Callers also need to know whether a hint was actually shown.

The hint logic today lives entirely in `startHint`. It copies `five` into a temporary list and draws random indices until it hits an entry whose `isFind()` is false. It then stores that entry's object in `itemHint`, calls `setHint(true)` on it and breaks out of the loop. Nothing else in the class reads `itemHint` or ever calls `setHint` with any other value. So the field is written but never used to decide anything.

That causes two concrete problems. First, a second call to `startHint` while the first hinted item is still unfound can pick a different unfound item. That item gets `setHint(true)` too, and the first one keeps its flag, so the hints pile up. Second, when the player touches the hinted item, `touchGestion` marks the matching `GameObject_ItemToFind` as found and calls `o.onAction()`, but the item's hint flag and `itemHint` are left as they were. On top of that, there is no way to ration hints. The game cannot offer three hints per scene, and the method returns nothing, so a caller cannot tell whether anything was highlighted.

I want the scene to own a hint budget. The cleanest way to set it is at construction, since the budget belongs to one scene and a new scene object is built per level. The existing three-argument constructor is used by the stage and by the test (`new GameObject_SceneManager(env, 20, 25)`), so it has to keep working unchanged. I will make it delegate to a new four-argument overload and pass a public `UNLIMITED_HINTS` constant, which is -1. The overload stores the value in a new `hintsLeft` field. The constructor's ordering note about `toFind`, `generateFive` and the tutorial moves with the real body onto the overload, and that javadoc gains a sentence explaining the budget.

I considered a setter instead of a constructor argument. But a setter invites changing the budget mid-scene, and it leaves a window where the tutorial, built at the end of the constructor, runs with a default. A constructor parameter with a delegating overload is the smaller and safer option. Any negative value means unlimited, matching the constant. A zero budget means no hints at all.

`startHint` changes from `void` to `boolean`. Existing statement calls still compile, because the result can be ignored. The new method first checks whether `itemHint` is non-null. If it is, that item is still unfound, because the successful touch path always nulls it. The method then returns true without drawing another item and without touching the budget. That is the "keep pointing at the same item" behaviour.

If there is no active hint and `hintsLeft` is exactly zero, the method returns false. Otherwise it runs the same random search as before. On a hit it sets the hint and decrements `hintsLeft` only if it is positive, so the -1 sentinel never moves. It then returns true. If the search empties the temporary list, it returns false. The comment about `randomi` needing to stay below `tmp.size()` still holds, because the search itself is unchanged.

For clearing, I add a `cancelHint` method. It switches the flag off on the current item and nulls `itemHint`. `touchGestion` calls it right after the matching `GameObject_ItemToFind` is marked found, but only when the touched item `o` equals `itemHint`. It compares with `equals`, as the surrounding loop already does for `m.getObject().equals(o)`. Finding some other item leaves the hint in place, which is right, because the hinted item is still waiting to be found. `cancelHint` is public so the stage can also drop a hint, for example when leaving the scene, without reaching into the items.

I also expose `getHintsLeft` and `hasActiveHint` next to the tutorial accessors, so a hint button can grey itself out or show a counter. `getHintsLeft` returns the raw field, which means a negative value signals unlimited. The javadoc says so.

Here is a walk-through with a budget of 3. Suppose the batch holds items A to E, all unfound, and the first draw lands on A. The present code, called three times, might highlight A, then C, then A again, leaving A and C both flagged, with no limit on further calls. With the new code, the first call highlights A, sets `hintsLeft` to 2 and returns true. The second and third calls see `itemHint` is A and return true, with A still the only highlighted item and `hintsLeft` still 2. When the player touches A, `cancelHint` runs and `itemHint` becomes null. The next request picks among B to E and leaves one hint. Two more hints later, `hintsLeft` is 0, and any request made while no hint is active returns false.

With the three-argument constructor, `hintsLeft` starts at -1. The `hintsLeft == 0` test never fires and the decrement is skipped because -1 is not positive. So the only differences from today are the non-stacking and the clearing on find. Calling with a budget of 0 makes every request return false and no item is ever flagged.

There are some edge cases. When five items are found in a row, `onFive` reaches 5 and `generateFive` builds a new batch. By then the hinted item, if any, has been found, so `itemHint` was already cleared earlier in the same pass through `touchGestion`. There is no stale hint pointing into the old batch. On the final batch, finding the last item sets the state to victory. The hint on that item, if it had one, is cleared the same way. If a hint is cancelled by the caller, it was not consumed back; the budget is not refunded. That seems the fair rule, since the player already saw the highlight.

If `five` were null, `startHint` already fails today, and the tutorial constructor relies on `five` too. Guarding that case is outside this feature, so I leave it alone.

The tests should check several things. The three-argument constructor reports a negative `getHintsLeft` and keeps giving hints. A scene built with a budget of 2 returns true twice across two separate found items and false on the third request. Repeated `startHint` calls without a find leave exactly one item flagged and do not lower `getHintsLeft`. After the hinted item is touched and processed, `hasActiveHint` is false. The existing test on object count needs no change, because scene generation is untouched.

@@ -30,7 +30,12 @@
     private GameObject_Tuto tuto;
     
     
+	/** Passed as the hint budget to leave hints unlimited. */
+	public static final int UNLIMITED_HINTS = -1;
+
 	private GameObject_Item itemHint = null;
+	// Hints still allowed in this scene; a negative value means unlimited.
+	private int hintsLeft = UNLIMITED_HINTS;
 
 	//object
 	private ArrayList<GameObject_ItemToFind> five;
@@ -73,11 +78,21 @@
 
 
 	/**
+	 * Builds a scene with an unlimited number of hints.
+	 */
+	public GameObject_SceneManager(Environment environement, int itemNumberToFind, int itemNumber) {
+		this(environement, itemNumberToFind, itemNumber, UNLIMITED_HINTS);
+	}
+
+
+	/**
 	 * Order matters: toFind must exist before generateFive, and five must exist before the
 	 * tutorial picks an item from it.
+	 * maxHints caps the hints given in this scene; a negative value leaves them unlimited.
 	 */
-	public GameObject_SceneManager(Environment environement, int itemNumberToFind, int itemNumber) {	
+	public GameObject_SceneManager(Environment environement, int itemNumberToFind, int itemNumber, int maxHints) {	
 		this.environement = environement;
+		this.hintsLeft = maxHints;
 
 		this.itemNumber = itemNumberToFind;
 		this.itemNumberOnBase = itemNumberToFind;
@@ -116,6 +131,22 @@
 	}
 
 
+	/**
+	 * Hints still allowed in this scene. A negative value means hints are unlimited.
+	 */
+	public int getHintsLeft() {
+		return hintsLeft;
+	}
+
+
+	/**
+	 * True while a hinted item is highlighted and not yet found.
+	 */
+	public boolean hasActiveHint() {
+		return itemHint != null;
+	}
+
+
 	public ArrayList<GameObject_ItemToFind> getFive() {
 		return five;
 	}
@@ -353,8 +384,19 @@
 			Game.drawBitmap(Game.getBitmap(K.BACKGROUNDS_BG_VICTORY), LayoutUtils.s(50), LayoutUtils.s(70), new Paint());
 	}
 
-	public void startHint()
-	{
+	/**
+	 * Highlights one item of the current batch that is still to be found. While a hinted item is
+	 * still unfound it stays the only highlighted item and no hint is spent. Returns false when
+	 * the hint budget is used up or no item of the batch is left to find.
+	 */
+	public boolean startHint()
+	{
+		if(itemHint != null)
+			return true;
+
+		if(hintsLeft == 0)
+			return false;
+
 		ArrayList<GameObject_ItemToFind> tmp = new ArrayList<GameObject_ItemToFind>();
 		tmp.addAll(five);
 
@@ -368,10 +410,28 @@
 			{
 				itemHint = itemTMP.getObject();
 				itemHint.setHint(true);
-				break;
+
+				if(hintsLeft > 0)
+					hintsLeft--;
+
+				return true;
 			}
 			else
 				tmp.remove(randomNum);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Switches off the current hint, if any. The hint already spent is not given back.
+	 */
+	public void cancelHint()
+	{
+		if(itemHint != null)
+		{
+			itemHint.setHint(false);
+			itemHint = null;
 		}
 	}
 
@@ -610,6 +670,10 @@
 								break;
 							}
 						}
+
+						// Finding the hinted item ends its hint so the next request picks a new one.
+						if(o.equals(itemHint))
+							cancelHint();
 	
 						o.onAction();
 						itemNumber--;
